On the top-earner ranking, a successful login should refresh the list, but that refresh can be lost. If a load is already running when the login succeeds, the reload is dropped and the answer requested before the login stays on screen. If the login succeeds while the tab has no view, the rebuilt view shows the old items without fetching again. Every successful login should end in a list requested after it. An outcome requested before the login, whether a list or an error, should not be shown, and ordinary tab opening should not cost extra requests.

The login handler says plainly what it does today. A failed login returns early. After a successful one it checks FragmentUtils.isAlive and calls loadFirst, and its own comment admits that loadFirst's guards still drop the call if a load is running. Nothing records that a reload was wanted, so once the call is dropped the login might as well not have happened for this list.

The first way to lose it is a race with a running request. loadFirst returns immediately when isLoading is true or loadingViewChanger is null. A request sent before the login then finishes normally, and onResult hands its entries to the adapter. The user is logged in, but looks at a ranking that was asked for before that. Whatever depends on the session in those entries is probably wrong until someone refreshes by hand.

The second way is quieter. The fragment stays registered on the default bus from onCreate to onDestroy, so a login event can arrive while the view is gone. In that state isAlive is probably false and loadFirst is never called. When the view comes back, onCreateView fetches only if adapter.getItemCount() is 0, so a list that already has items is shown again as it was. I want both cases closed by one mechanism, since both are the same forgotten obligation.

The smallest thing that covers them is a single boolean on the fragment, loginReloadPending. The login handler sets it before it tries to load, and loadFirst clears it only after passing its guards, at the point where a request is really about to go out. A dropped call therefore leaves the mark standing, and any request that starts afterwards settles it, whether it comes from the login, from the view being created or from the user refreshing. The flag means exactly one thing: no request has started since the last successful login.

I considered letting loadFirst queue every call it refuses. That would be wrong for this screen, because a second pull to refresh during a load does not need another request; the running one is already fresh enough. Only a login makes the running request out of date, so only a login should leave something owed. Allowing two requests at once is worse still, because then the order in which they finish decides what is shown, and isLoading could no longer describe the state with one bit.

When a request ends, both callbacks now ask reloadIfLoginPending before they use the outcome. If the mark is clear, it returns false and they carry on as before. If it is set, the outcome predates the login and is discarded, and loadFirst starts again provided getView() is not null. I call it after finishLoading in both places, because loadFirst refuses to start while isLoading is true and I rely on finishLoading having reset that.

The error path matters as much as the result path. A request sent under the old session may well fail around the moment the login changes things, and today that failure goes to showError with the reload text even though a better request is due. With the check in front, the error belonging to the outdated request is skipped and the new request reports for itself. If that one fails and no further login has arrived, its error is shown as usual.

There is no risk of an endless loop. Starting the replacement request clears the flag, and only another successful login can set it again. Several logins during one request collapse into one reload, which is right, since a single request sent after the last of them satisfies all of them.

Without a view, reloadIfLoginPending still returns true but starts nothing. The mark survives, and onCreateView now loads when the adapter is empty or loginReloadPending is set. If the old request is still running when the view is rebuilt, loadFirst returns at its guard, the mark stays, and the end of that request triggers the reload, this time with a view present. So the two routes hand over to each other without a gap.

The sticky subscription deserves a careful look, because registering in onCreate can deliver an old successful login straight away. That sets the mark before any view exists. The first onCreateView would load anyway because the adapter is presumably empty, and that load clears the mark, so opening the tab after a login made earlier still costs one request. I note this on the field, since it is the first thing a reader would worry about.

Take a daily tab with an empty adapter whose request is running when the login succeeds, and a response of three entries. Under the present lines loadFirst sees isLoading true and returns, then the three old entries become a header and ranks 2 and 3, and nothing more happens. Under the new lines the mark is true when the response arrives, the three entries never reach the adapter, and a second request starts with the full-screen progress, since the item count is still 0. Its response fills the list.

Now take a tab holding ten items whose view is destroyed before a login. Today the rebuilt view evaluates 10 == 0, gets false and keeps the ten old items. With the new condition the right-hand side is true, so loadFirst runs. Because the list is not empty, the old items stay with the refresh spinner until the new list replaces them. Without a login in between, the same rebuild still fetches nothing.

With an early exit in onResult, I would rather not leave the long nested block that builds the header and the numbered rows behind it. I move that conversion into createRankingItems, so the callback reads as finish, check for a login, show. The conversion keeps its rules: a null container or a null or empty list gives an empty list, which still replaces the old items, entry 0 becomes the large header, and index 1 is shown as rank 2. The cast to ResultContainer stays ahead of finishLoading, where it is now.

Tests should pin down the login during a running load, once ending in a result and once in an error, and count two requests with only the second outcome shown. They should also cover a login without a view followed by a rebuild, a rebuild without a login that sends nothing, and a sticky login at creation that sends one request. The event handler runs on whichever thread posts, so I assume logins are posted on the main thread; that should be checked. RankingType refers to this class only by its class object, so nothing there has to change. The spender tab probably deserves the same look separately.

@@ -3,7 +3,9 @@
  * a single list with no paging. loadFirst asks RankingService for the whole list, makes the first
  * entry a large header and the rest numbered StreamerItems, then updates the loading view if a
  * view still exists. The default EventBus, held from onCreate to onDestroy, brings scroll-to-top
- * and login events. A private bus, passed to every item, is held only while the view exists.
+ * and login events. Every successful login leads to a request started after it: if that cannot
+ * happen at once, it happens when the running request ends or when the next view is created. A
+ * private bus, passed to every item, is held only while the view exists.
  */
 package com.linecorp.linecast.ui.ranking;
 
@@ -48,6 +50,13 @@
     private RankingDuration durationTab;
     @NonNull
     private EventBus uiEventBus;
+    /**
+     * True while no request has been started since the last successful login, so that the items
+     * shown, or the outcome of a running request, may predate that login. The sticky event received
+     * in onCreate can set it too; the load made for the first view then clears it, so it costs no
+     * second request.
+     */
+    private boolean loginReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // A view rebuilt over an adapter that still has items shows them without fetching again.
-        if (adapter.getItemCount() == 0) {
+        // A view rebuilt over an adapter that still has items shows them without fetching again,
+        // unless a login has succeeded since those items were requested.
+        if (adapter.getItemCount() == 0 || loginReloadPending) {
             loadFirst();
         }
         swipeRefreshLayout.setEnabled(true);
@@ -106,12 +116,15 @@
     @Override
     public void loadFirst() {
         // While a request is running, or before a loading view exists, the call returns at once
-        // and is not queued.
+        // and is not queued. loginReloadPending is left as it is, so a reload owed to a login is
+        // still made later.
         if (isLoading || loadingViewChanger == null) {
             return;
         }
 
         isLoading = true;
+        // The request below is sent after every login seen so far, which settles the reload.
+        loginReloadPending = false;
         // An empty list shows the full-screen progress; otherwise the old items stay and only the
         // refresh spinner runs.
         if (adapter.getItemCount() == 0) {
@@ -123,6 +136,10 @@
             @Override
             public final void handleUnhandledError(Throwable e) {
                 finishLoading();
+                if (reloadIfLoginPending()) {
+                    return;
+                }
+
                 if (getView() != null) {
                     loadingViewChanger.showError(ErrorMapper.iconForError(e), ErrorMapper.messageForError(e),
                             R.string.common_reload);
@@ -134,31 +151,11 @@
                 ResultContainer rs = (ResultContainer) result;
 
                 finishLoading();
-
-                ArrayList<ItemView> list = new ArrayList<>();
-                if (rs != null) {
-                    List rankingViewList = (List) rs.getResult();
-                    // A null or empty result yields an empty list, which still replaces the old
-                    // items. Otherwise entry 0 must be a StreamerRankingView and later entries
-                    // UserViews.
-                    if (rankingViewList != null && rankingViewList.size() > 0) {
-                        // add header
-                        RankingStreamerLargeItem item =
-                                new RankingStreamerLargeItem((StreamerRankingView) rankingViewList.get(0), recyclerApngManager, uiEventBus);
-                        item.rankingType = RankingStreamerLargeItem.RankingType.TOP_EARNERS;
-                        list.add(item);
-
-                        // add rest streamers
-                        for (int i = 1, size = rankingViewList.size(); i < size; i++) {
-                            StreamerItem streamer = new StreamerItem((UserView) rankingViewList.get(i), uiEventBus, recyclerApngManager);
-                            // The header holds rank 1, so index 1 is shown as rank 2 and index 9
-                            // as rank 10.
-                            streamer.setRanking(StreamerItem.RankingType.TOP_EARNERS, i + 1);
-                            list.add(streamer);
-                        }
-                    }
+                if (reloadIfLoginPending()) {
+                    return;
                 }
-                adapter.setItems(list);
+
+                adapter.setItems(createRankingItems(rs));
 
                 if (getView() != null) {
                     loadingViewChanger.showContent();
@@ -170,6 +167,56 @@
                 setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Called when a request has ended, before its outcome is used. If a login succeeded while the
+     * request was running, the outcome predates that login: the result is then true and the caller
+     * must drop the outcome. A new request starts at once if there is a view to show it in;
+     * otherwise loginReloadPending stays set and onCreateView starts the request.
+     */
+    private boolean reloadIfLoginPending() {
+        if (!loginReloadPending) {
+            return false;
+        }
+
+        if (getView() != null) {
+            loadFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a ranking response into the items of the list, the large header first.
+     */
+    @NonNull
+    private ArrayList<ItemView> createRankingItems(@Nullable ResultContainer rs) {
+        ArrayList<ItemView> list = new ArrayList<>();
+        if (rs == null) {
+            return list;
+        }
+
+        List rankingViewList = (List) rs.getResult();
+        // A null or empty result yields an empty list, which still replaces the old items.
+        // Otherwise entry 0 must be a StreamerRankingView and later entries UserViews.
+        if (rankingViewList == null || rankingViewList.isEmpty()) {
+            return list;
+        }
+
+        // add header
+        RankingStreamerLargeItem item =
+                new RankingStreamerLargeItem((StreamerRankingView) rankingViewList.get(0), recyclerApngManager, uiEventBus);
+        item.rankingType = RankingStreamerLargeItem.RankingType.TOP_EARNERS;
+        list.add(item);
+
+        // add rest streamers
+        for (int i = 1, size = rankingViewList.size(); i < size; i++) {
+            StreamerItem streamer = new StreamerItem((UserView) rankingViewList.get(i), uiEventBus, recyclerApngManager);
+            // The header holds rank 1, so index 1 is shown as rank 2 and index 9 as rank 10.
+            streamer.setRanking(StreamerItem.RankingType.TOP_EARNERS, i + 1);
+            list.add(streamer);
+        }
+        return list;
     }
 
     private void sendGaScreenByDuration() {
@@ -238,12 +285,14 @@
 
     @Subscribe(sticky = true)
     public void onLoginEvent(LoginEvent event) {
-        // A failed login changes nothing. After a successful one, the list reloads while the
-        // fragment is alive, and loadFirst's own guards still drop the call if a load is running.
+        // A failed login changes nothing. After a successful one, the list reloads at once if the
+        // fragment is alive and no load is running. Otherwise loginReloadPending stays set, and
+        // the end of the running load or the next onCreateView starts the reload.
         if (!event.isLoginSuccess()) {
             return;
         }
 
+        loginReloadPending = true;
         if (FragmentUtils.isAlive(this)) {
             loadFirst();
         }
